The compress-and-upload task mixes its size rule into the load and upload sequence. The 3500 pixel limit is written out several times in the code, the bitmap lives in a variable that is reassigned halfway through, and both failure branches build the same log entry by hand. Changing the limit or the failure log means finding every copy and keeping them in step. Please tidy this so that each rule is stated once and the main sequence reads straight through. Behaviour must stay identical: same output sizes, log texts and tags, in-house toast and return values.

The sequence in `run` is simple: load a bitmap, shrink it if it is too large, write it as a JPEG, upload the bytes. The shrinking step takes up most of the room, though. It copies `bitmap` into a mutable `originBitmap`, tests both sides, logs, works out a scale and then overwrites the variable. After that point `originBitmap` may no longer be the original at all, which is a poor name for what goes into `compress`.

The limit is the part most likely to go wrong later. The condition compares the width with 3500 and the height with 3500, and the scale then divides 3500.0 by the shorter side. These three literals are one rule. If someone raised the two in the condition and missed the one in the division, a large image would still be shrunk to the old size and nothing would complain. The condition is also a longer way of saying something the next statement already computes: both sides exceed the limit exactly when the smaller one does.

So I want one constant for the limit and one private function that takes a bitmap and returns the bitmap to upload. It reads width and height once, takes their minimum, returns the input when that minimum is at or below the limit, and otherwise logs and scales. The comparison has to be `<=` in the early return, because the present test is a strict `>`. The constant stays an Int for the comparison and is converted to a Double before the division, since an integer division would give a scale of zero for every oversized image.

Two examples check the arithmetic. For 5000x4000 the present lines pass both comparisons, log `width=5000, height=4000`, get a scale of 0.875 and produce 4375x3500. The new lines find a shorter side of 4000, which is above 3500, log the same text and reach the same 4375x3500. For 6000x3000 the present condition fails on the height, so the image goes out unscaled. The new lines see a shorter side of 3000 and return the same bitmap object untouched.

The two catch blocks share an identical logging statement with the tag `ImageDetect/Upload/Failed`. Kotlin has no multi-catch, and the blocks are not the same overall: the API one also shows a toast on in-house builds using `e.code`. I could catch a broader type and branch on it inside, but that risks swallowing exceptions that propagate today, which matters in a suspend function where cancellation travels as an exception. Keeping both catches and moving only the shared statement into a small helper is safer. The helper takes a `Throwable`, as it needs nothing beyond the message.

I also considered moving the write, upload and cleanup into a function of their own. The two `deletePath` calls look like duplication, but they do different jobs: one clears the target before writing, the other removes the file after the attempt. With the size rule gone from the middle, that part is short enough to stay inline, and the quality value 80 is used only once there, so I leave it alone.

The shrink call stays inside the outer `try` and before the first `deletePath`, so the order of effects does not move and an exception thrown while scaling meets the same catch blocks as now. The constructor and `run` keep their signatures. Callers construct the task with a source path, a target path and an auth and then call `run()`, one of them on the IO dispatcher, and none of that needs touching. The new helpers are plain private functions, which assumes the logger calls are ordinary ones; they probably are, and compiling settles it.

A test should pin the boundary more than the middle. A 3500x5000 image must come through at its own size, because its shorter side only equals the limit. A 5000x3600 image must become 4861x3500, which covers the rounding. An `IOException` and a `TutorApiException` should each still yield null and one failure log entry.

@@ -24,6 +24,9 @@
 import java.io.IOException
 import kotlin.math.roundToInt
 
+// An image is scaled down only when its shorter side is longer than this, in pixels.
+private const val MAX_SHORT_SIDE = 3500
+
 internal class CompressAndUploadTask(
     private val sourcePath: String,
     private val outputPath: String,
@@ -35,17 +38,10 @@
             val application = AppContextHolder.instance
             // A null load ends the task with null before any file is touched.
             val bitmap = DrawableLoader.loadDrawable(application, sourcePath, NoOpRequestConfigurer) as Bitmap? ?: return null
-            var originBitmap = bitmap
-            // Oversized images are scaled down, keeping their shape, until the shorter side is 3500
-            if (originBitmap.width > 3500 && originBitmap.height > 3500) {
-                DebugLogger(emptyMap()).put("message", "width=${originBitmap.width}, height=${originBitmap.height}").debug("ImageDetect/Compressed/Size")
-                // Example: 5000x4000 gives scale 3500/4000 = 0.875, so the result is 4375x3500.
-                val scale = 3500.0 / minOf(originBitmap.width, originBitmap.height)
-                originBitmap = Bitmap.createScaledBitmap(originBitmap, (originBitmap.width * scale).roundToInt(), (originBitmap.height * scale).roundToInt(), true)
-            }
+            val uploadBitmap = shrinkIfOversized(bitmap)
             CacheDirUtils.deletePath(outputPath)
             try {
-                FileOutputStream(outputPath).use { originBitmap.compress(MimeType.JPEG.compressFormat, 80, it) }
+                FileOutputStream(outputPath).use { uploadBitmap.compress(MimeType.JPEG.compressFormat, 80, it) }
                 // The file is read only after the write stream is closed by use, so the read sees
                 // the finished JPEG.
                 FileInputStream(outputPath).use {
@@ -58,10 +54,10 @@
             }
             return imageAuth
         } catch (e: IOException) {
-            DebugLogger(emptyMap()).put("message", e.message).debug("ImageDetect/Upload/Failed")
+            logFailure(e)
             return null
         } catch (e: TutorApiException) {
-            DebugLogger(emptyMap()).put("message", e.message).debug("ImageDetect/Upload/Failed")
+            logFailure(e)
             // Only in-house builds show a toast with the image id and error code.
             if (AppConfig.isInhouse) {
                 ToastDeduper.showAppToastOnce("图片上传失败 ${imageAuth.imageId} ${e.code}")
@@ -69,4 +65,23 @@
             return null
         }
     }
+
+    // Oversized images are scaled down, keeping their shape, until the shorter side is
+    // MAX_SHORT_SIDE. Any other image is returned as it is.
+    private fun shrinkIfOversized(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val shortSide = minOf(width, height)
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return bitmap
+        }
+        DebugLogger(emptyMap()).put("message", "width=$width, height=$height").debug("ImageDetect/Compressed/Size")
+        // Example: 5000x4000 gives scale 3500/4000 = 0.875, so the result is 4375x3500.
+        val scale = MAX_SHORT_SIDE.toDouble() / shortSide
+        return Bitmap.createScaledBitmap(bitmap, (width * scale).roundToInt(), (height * scale).roundToInt(), true)
+    }
+
+    private fun logFailure(e: Throwable) {
+        DebugLogger(emptyMap()).put("message", e.message).debug("ImageDetect/Upload/Failed")
+    }
 }
